A request's query string cannot be read today. The target in "GET /scan?mode=nfc&id=7 HTTP/1.1" is only available whole as the path, so any handler needing a parameter must re-parse it by hand. Requests should let callers look up a query parameter by name. The path must stay exactly as it is now, because exact path matching depends on it.

The constructor stores the request line among the header lines. createPath takes group 2 of COMMAND from the first matching line, and that group is everything between the method and the last whitespace before "HTTP/". A request target such as "/scan?mode=nfc&id=7" therefore ends up in mPath with its query attached. Nothing else in the class looks inside it. getHeaderValue offers named lookup for headers, but there is nothing like it for the query. The server compares its configured path to getPath() with equals, so a query on the target already stops a request from being accepted. Handlers that receive a request still have only the raw string to work with.

I could strip the query from mPath, but that changes what getPath() returns. It would also change which requests the server's equals check accepts. That is a behaviour change the task does not ask for, so mPath stays untouched. Instead, createPath also fills a name-to-value map from the part after the first '?'. A new package-private lookup reads that map and returns an empty string for a missing name. That matches the empty-string convention of getHeaderValue and of the other getters here. Both pieces sit next to createPath, and the only other changes are the field declaration beside mPath and the javadoc above createPath. I keep the values raw, with no percent-decoding. Decoding would need new imports plus handling of malformed escapes, and callers can decode if they need to. The comment on the lookup says so plainly.

Some edge cases need rules. Pairs are split on '&' and then on the first '=', so "a=b=c" gives name "a" and value "b=c". A pair with no '=' maps to an empty value, so "/scan?flag" gives "" for "flag", the same as an absent name. Empty pairs such as the one after a trailing '?' or a doubled '&' are skipped, and so are empty names from "=x". A repeated name keeps its first value, consistent with the first-match rule in getHeaderValue. When no line matches COMMAND, mPath is "" and the map stays empty. The javadoc above createPath says path and method stay empty in that case, so I extend it to mention the parameters too.

Some examples. For "GET /scan?mode=nfc&id=7 HTTP/1.1", getPath() still returns "/scan?mode=nfc&id=7". The lookup then gives "nfc" for "mode", "7" for "id" and "" for "other". For "POST /scan HTTP/1.1" there is no '?', so every lookup gives "". For "/scan?a=1&a=2" the lookup for "a" gives "1". Because group 2 can contain spaces, "GET /a?x=1 2 HTTP/1.1" gives "1 2" for "x".

A test should confirm that getPath() keeps the full target, including the query. It should also cover first-wins for repeated names, the empty value for a bare name, skipped empty pairs, and that "%20" comes back undecoded. Finally, it should check that a request with no request line returns "" from the lookup without throwing.

@@ -30,6 +30,7 @@
     private String mBody;
     private String mHostAddress;
     private String mPath;
+    private Map<String, String> mQueryParameters;
     /**
      * Group 1 is the method, group 2 the target up to the last whitespace before "HTTP/", group 3
      * the version; "GET /a b HTTP/1.1" gives the path "/a b".
@@ -133,16 +134,42 @@
     }
 
     /**
-     * The first header line matching COMMAND wins; with none, path and method stay empty strings.
+     * Value of the first "name=value" pair with the given name in the query of the request target,
+     * as it stands there without percent-decoding; a name without "=" or an absent name gives an
+     * empty string.
+     */
+    @Nonnull
+    String getQueryParameter(@Nonnull String name) {
+        String value = mQueryParameters.get(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * The first header line matching COMMAND wins; with none, path and method stay empty strings
+     * and there are no query parameters.
      */
     private void createPath() {
         mPath = "";
+        mQueryParameters = new HashMap<>();
         for (String header : mHeaders) {
             final Matcher matcher = COMMAND.matcher(header);
             if (matcher.matches()) {
                 mPath = matcher.group(2);
                 break;
             }
+        }
+        // mPath keeps its query, so exact comparisons against the path behave as before.
+        int queryIndex = mPath.indexOf('?');
+        if (queryIndex < 0) {
+            return;
+        }
+        for (String pair : mPath.substring(queryIndex + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (name.isEmpty() || mQueryParameters.containsKey(name)) {
+                continue;
+            }
+            mQueryParameters.put(name, equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1));
         }
     }
 
